The profile details view model can only download one invoice per call, and a failed download is forgotten once its error has been passed on. A customer who wants several invoices has to fetch each one, and if downloads overlap the loader goes away as soon as the first answer arrives. Let the screen ask for several invoices of a vehicle in one call. Keep the loader up until every requested invoice has been answered, show it only once, and let the screen check for failed downloads and retry just those. Single invoice downloads must keep working as before.

Today downloadInvoice takes one vin and one invoice number, shows the loader, launches a coroutine, sends a DownloadInvoiceRequest, hides the loader and hands the answer to onInvoiceDownloaded or onProfileError. Each call stands alone. The view model holds nothing about which invoices are outstanding or which went wrong, so a screen that wants three invoices must call three times and do its own bookkeeping.

That independence is what breaks the loader. Suppose the screen asks for INV-1 and then INV-2 before the first answer is in. The present code calls showLoader twice and then hideLoader as soon as either one returns. Assuming the loader is a plain on/off view, which it probably is, it vanishes while the other invoice is still on its way, and a second hideLoader follows later for nothing. Offering several invoices per call on top of this would make the flicker routine, so the loader has to follow the outstanding work and not the individual call.

I therefore keep a count of unanswered invoices. Starting work shows the loader only if the count is zero, then raises it by the number of invoices asked for; each answer lowers it by one, and reaching zero hides the loader. In the INV-1 and INV-2 case the count goes 1, 2, 1, 0, with one showLoader at the start and one hideLoader at the second answer. A boolean would not do, because two overlapping requests could not tell which of them is last.

Within one call I fetch the invoices one after another in a single coroutine. Launching one coroutine per invoice would also work with the count, but every answer is a PDF, and asking for a long list all at once is hard on a phone connection. Going in order also means the screen receives the documents in the order it asked for them. Separate calls still run alongside each other, as they do now.

Failure needs a decision. Stopping at the first ErrorResponse would let one bad invoice block all those behind it, on every retry too. So the loop carries on, and each error still reaches onProfileError as it happens. The cost is that a list fetched without a connection can produce one error per invoice; I accept that, because swallowing some would leave the screen guessing.

To make retrying possible I remember the vin and invoice number of each failure as a pair. I use a pair and not the request object because pairs of strings compare by value, whatever DownloadInvoiceRequest does. The vin has to be in there, since the screen may have moved to another vehicle by the time the user retries. The failure is recorded before onProfileError is called, so the screen can check hasFailedInvoices inside that callback and offer a retry straight away. Starting a download takes its invoice out of the failed set, so an invoice that succeeds on the second attempt is not offered again.

Take vin V1 with INV-1, INV-2 and INV-3, where the second fails. The present code needs three calls, and after the error it retains no trace of INV-2. With the new code one downloadInvoices call moves the count 3, 2, 1, 0, delivers INV-1, reports the error, delivers INV-3 and leaves V1 with INV-2 as the only failure. retryFailedInvoices then sends exactly one request. An empty list, or a retry with nothing failed, returns before touching the loader, which matters because nothing would ever hide it again.

For a lone downloadInvoice call the sequence stays showLoader, request, hideLoader, then the result callback, because the count drops to zero before the answer is delivered. That order also covers a callback that starts another download: the count is already zero, so the loader is shown afresh. The count and the set are plain fields without locking, since viewModelScope runs on the main thread and the screen probably calls from there too. One thing to check is that the repository turns network failures into ErrorResponse; if it ended the coroutine with a cancellation instead, the count would stay above zero.

Tests should use a fake repository and recording callbacks. I would pin the single call order, one showLoader and one hideLoader for two overlapping calls, the mixed list above including the callback order, hasFailedInvoices being true inside onProfileError, a retry that sends only the failed invoice and clears it on success, and silence for an empty list.

@@ -16,6 +16,8 @@
 
 /**
  * View model for the profile details screen
+ *
+ * Invoices are downloaded one or several at a time; those that fail can be asked for again.
  *
  * @property repository        Reference to [ProfileRepository]
  * @property preferenceManager Reference to [SharedPrefsManager]
@@ -43,6 +45,12 @@
      */
     internal var contractId: BigInteger? = null
 
+    /** Invoices asked for but not yet answered; the loader stays up while this is above zero. */
+    private var pendingInvoiceDownloads = 0
+
+    /** Invoices whose last download failed, each as vin to invoice number. */
+    private val failedInvoices = mutableSetOf<Pair<String?, String?>>()
+
     fun getProfileData(): VehicleDetailsResponse.ProfileData {
         return vehicleData
     }
@@ -51,6 +59,10 @@
     lateinit var vehicleDetailsResponse: VehicleDetailsResponse
 
     @JvmName("vehicleDetailsResponseOf") fun getVehicleDetailsResponse(): VehicleDetailsResponse = vehicleDetailsResponse
+
+    /** True while there are failed downloads for [retryFailedInvoices]; already set in onProfileError. */
+    val hasFailedInvoices: Boolean
+        get() = failedInvoices.isNotEmpty()
 
     /** Fetches the vehicle details of [contractId] again; the result reaches the callbacks. */
     fun refreshProfileDetails() {
@@ -64,14 +76,40 @@
 
     /** Downloads invoice [invoiceNumber] of the vehicle [vin]; the PDF reaches onInvoiceDownloaded. */
     fun downloadInvoice(vin: String?, invoiceNumber: String?) {
-        callbacks?.showLoader()
+        downloadInvoices(vin, listOf(invoiceNumber))
+    }
+
+    /**
+     * Downloads [invoiceNumbers] of the vehicle [vin] one after another. Each PDF reaches
+     * onInvoiceDownloaded and each error onProfileError; an error does not stop the rest.
+     */
+    fun downloadInvoices(vin: String?, invoiceNumbers: List<String?>) {
+        startInvoiceDownloads(invoiceNumbers.map { vin to it })
+    }
+
+    /** Downloads the invoices again whose last download failed; does nothing if there are none. */
+    fun retryFailedInvoices() {
+        startInvoiceDownloads(failedInvoices.toList())
+    }
+
+    private fun startInvoiceDownloads(invoices: List<Pair<String?, String?>>) {
+        if (invoices.isEmpty()) return
+        failedInvoices.removeAll(invoices)
+        if (pendingInvoiceDownloads == 0) callbacks?.showLoader()
+        pendingInvoiceDownloads += invoices.size
         viewModelScope.launch {
-            val result = repository.downloadInvoice(DownloadInvoiceRequest(vin, invoiceNumber))
-            Log.d(tag, "downloadInvoice : result : $result")
-            callbacks?.hideLoader()
-            when (result) {
-                is DownloadInvoiceResponse -> callbacks?.onInvoiceDownloaded(result)
-                is ErrorResponse -> callbacks?.onProfileError(result)
+            for ((vin, invoiceNumber) in invoices) {
+                val result = repository.downloadInvoice(DownloadInvoiceRequest(vin, invoiceNumber))
+                Log.d(tag, "downloadInvoice : result : $result")
+                pendingInvoiceDownloads--
+                if (pendingInvoiceDownloads == 0) callbacks?.hideLoader()
+                when (result) {
+                    is DownloadInvoiceResponse -> callbacks?.onInvoiceDownloaded(result)
+                    is ErrorResponse -> {
+                        failedInvoices.add(vin to invoiceNumber)
+                        callbacks?.onProfileError(result)
+                    }
+                }
             }
         }
     }
